Loading the craftattempt rules file gives almost no feedback. Success is silent. An empty file, a missing "rules" entry or "rules": null quietly leave zero or stale rules active. After a failure nobody can tell what stays in effect. Server owners need to see this in the log.

Today `load` writes defaults when the file is missing, reads it and hands the text to `parseJson`. The only log lines are the errors in the two catch blocks. `parseJson` has three quiet outcomes. A null map (from blank text or the literal "null") keeps the old style and rules. A missing "rules" key sets an empty list. "rules": null leaves `parsedRules` null, which `getRules` turns into an empty list. All three look exactly like a successful load, so an owner who mistypes the key sees crafting go unrestricted with nothing in the log to explain it.

I want one info line per successful load that states the rule count, the style and the path. I also want a warning on each quiet branch of `parseJson`, inside the branch itself, because only there is the cause known. I am not putting the explanation into `load` after the fact: `parseJson` is also called directly, and by then the cause can no longer be told apart. I am keeping the existing error message text unchanged. After it I add a warning that reports what is now in effect. That matters because a failure in the typed rules pass happens after `currentStyle` has already been replaced, so "the previous style" is not always what remains. Reading `getRules()` and `currentStyle` at that moment reports the actual state. I also log when the default file is about to be written, so a first start is recognisable. `CraftAttempt.LOGGER` is probably an SLF4J-style logger, so `{}` placeholders should work.

For example, with `{"rules": null}` the result today is style "clean", empty rules and no output. With the new lines the result is the same, plus a warning that "rules" is null and no rules are active, followed by "Loaded 0 craftattempt rule(s) with style 'clean'". With the generated default file the new info line reports 2 rules with style 'dark'. For a null map the info line still reports the previous count, but the warning just before it says the old state was kept.

Behaviour, return values and stored state do not change. Existing checks that `parseJson("null")` keeps "light" and one rule still hold. A test could capture log output to pin down the warning for "rules": null, though asserting on state remains the main check.

@@ -59,13 +59,16 @@
      */
     public static void load() {
         if (!Files.exists(CONFIG_PATH)) {
+            CraftAttempt.LOGGER.info("No craftattempt config found at {}, writing defaults", CONFIG_PATH);
             generateDefaultConfig();
         }
         try {
             String json = Files.readString(CONFIG_PATH);
             parseJson(json);
+            CraftAttempt.LOGGER.info("Loaded {} craftattempt rule(s) with style '{}' from {}", getRules().size(), currentStyle, CONFIG_PATH);
         } catch (IOException | JsonParseException | ClassCastException e) {
             CraftAttempt.LOGGER.error("Failed to load craftattempt rules.json", e);
+            CraftAttempt.LOGGER.warn("Keeping {} craftattempt rule(s) with style '{}' in effect", getRules().size(), currentStyle);
         }
     }
 
@@ -89,9 +92,15 @@
                 // name, for example "match_type" to match_type.
                 String rulesJson = GSON.toJson(map.get("rules"));
                 parsedRules = GSON.fromJson(rulesJson, new TypeToken<List<RecipeRule>>(){}.getType());
+                if (parsedRules == null) {
+                    CraftAttempt.LOGGER.warn("craftattempt config has \"rules\": null; no rules are active");
+                }
             } else {
                 parsedRules = new ArrayList<>();
+                CraftAttempt.LOGGER.warn("craftattempt config has no \"rules\" entry; no rules are active");
             }
+        } else {
+            CraftAttempt.LOGGER.warn("craftattempt config is empty or null; keeping previous style and rules");
         }
         // Reached only when parsing threw nothing, so a failed load leaves the previous text in
         // place.
